A held row in this list gives no visual sign that it is about to be tapped or long-pressed. The list decides which rows are selectable, but rows without their own pressed-state backgrounds look the same whether the finger rests on them or not. Screens that use this list need a simple way to turn on a translucent highlight over the row under a resting finger. The highlight must cover only selectable rows and disappear when the finger lifts, the touch is cancelled or the list starts to scroll. Lists that never ask for it must draw exactly as they do today.

Today the list turns touches into taps and long presses through a GestureDetector. An item touch listener feeds that detector from onInterceptTouchEvent while the scroll state is idle. Each gesture is mapped to a row by selectableChildAt, which checks the list's enabled state, the two allowSelectChildAtPosition hooks, the holder's adapter position and the adapter's isEnabled. The gesture listener overrides onDown, onSingleTapUp and onLongPress. There is no onShowPress, and the class draws nothing of its own except the shifted edge glows. So between the finger landing and the tap or long press being reported, nothing on screen shows which row will receive it. Rows that are plain views, such as the comment rows built by a sections adapter, never look pressed.

The cause is simple. The list owns the decision about which row is selectable, but it never turns that decision into anything visible. The rows cannot do it themselves, because the list, not the row, decides selectability. The detector already reports the right moment through onShowPress, and the list already has selectableChildAt to ask whether the row under the touch counts. What is missing is somewhere to keep the pressed row and a drawing step for it.

I want an opt-in selector colour, set with a public setListSelectorColor(int). Zero means off, and zero is the default, so existing screens are untouched. Internally I keep a Drawable field, selectorDrawable, that is null while no colour is set and a ColorDrawable otherwise. I also keep a View field, pressedChild, for the row currently highlighted. Both need imports from android.graphics.drawable.

I considered calling setPressed(true) on the row instead, so that each row's own state-list background would react. It looks like less code, but it changes behaviour for every list that already exists. Rows that have pressed-state backgrounds but are not clickable never show that state today, and they would start to. It also leaves plain rows without feedback, which is the actual gap. A drawable owned by the list gives the same look for every row type and only appears where a colour has been asked for.

The highlight starts in a new onShowPress on the existing gesture listener. It returns at once when selectorDrawable is null, so a list with no colour behaves exactly as now. It also returns when the scroll state is no longer idle. The detector's show-press timer is armed on the down event, and the intercept listener stops feeding the detector once the list leaves the idle state. The timer could therefore still fire while the list is being dragged, and the extra check keeps a dragged list from lighting a row. Otherwise it asks selectableChildAt for the row. A disabled list, a row refused by either allowSelectChildAtPosition hook, a row with NO_POSITION, or a row that a SelectionAdapter reports as disabled all give null, and nothing is highlighted. The highlight therefore agrees exactly with what a tap would select.

Setting and clearing go through two small private helpers, setPressedChild and clearPressedChild. They invalidate only when the pressed row actually changes, so the repeated clears on every move of a scrolling list do not force extra redraws.

Clearing is the part that needs care. In onInterceptTouchEvent, the branch that feeds the detector while idle gains an else that clears the pressed row. Once the list is dragging or settling, the row under the finger changes, and a stale highlight would slide away with the content. After that, any ACTION_UP or ACTION_CANCEL clears it, whatever the scroll state. This check sits after the duplicate-event guard, which returns early for an event it has already seen. An event offered twice is therefore handled once, which is harmless here in any case. The listener still returns false in every case, so RecyclerView keeps its own scrolling as before.

A pressed row can also leave the screen without any touch event: the adapter changes, a row is removed, or the layout is rebuilt. For that I override onChildDetachedFromWindow, call super, and clear the pressed row when the detached child is the one held. Otherwise the list could keep a reference to a recycled view and later draw the selector at that view's new position. setListSelectorColor also drops the pressed row, so changing or removing the colour mid-press starts clean.

Drawing goes in a dispatchDraw override. After super.dispatchDraw, if both selectorDrawable and pressedChild are set, the drawable gets the child's left, top, right and bottom as its bounds and is drawn. Drawing after the children means rows with opaque backgrounds still show it, which is why the colour is meant to be translucent. I say so in the setter and at the draw site. The bounds are read at every draw rather than stored, so a row that shifts during a layout pass stays covered. The edge glows are drawn by RecyclerView's draw after dispatchDraw, so they still sit on top, as today.

Take an example with setListSelectorColor(0x20000000). The user rests a finger on a selectable row whose top is 120 and bottom is 200, then lifts after a short pause. Today the row looks the same throughout, and onSingleTapUp reports the click on release. With the new lines, onShowPress fires after the detector's tap timeout, and the list fills the rectangle from 120 to 200 across the row's width with the translucent black. On release the up event clears it, and the click is reported exactly as before. Now the same touch starts a drag instead. While idle, the detector may show the press. The first intercepted move after the list switches to dragging clears it, and from then on nothing is highlighted.

A second example is a row the adapter refuses, for instance one where a sections adapter's isRowEnabled is false. selectableChildAt returns null, so onShowPress highlights nothing, just as onSingleTapUp reports nothing. A list that never sets a colour keeps selectorDrawable null. onShowPress returns at once, and dispatchDraw only adds a null check, so its output is identical to today's.

There are a few limits I accept. A tap quicker than the detector's tap timeout ends before onShowPress and shows no highlight. Holding through a long press keeps the highlight until the finger lifts, which reads naturally. A second pointer is not handled specially. The selector follows only the first touch, as the detector does.

Outside this class, nothing has to change. The new methods are additions, all existing listeners and hooks keep their signatures, and the override of allowSelectChildAtPosition(float, float) in the grid fragment keeps working and now also limits where the highlight can appear. BaseRecyclerView probably does not override dispatchDraw or onChildDetachedFromWindow, but I call super in both, so it keeps working either way.

A test should cover these points. No selector is drawn when no colour is set. A long hold on a selectable row draws it over that row's bounds. A disabled row, a disabled list and a row at NO_POSITION draw nothing. Up and cancel clear it. Moving into the dragging state clears it. Detaching the held child clears it. Changing the colour to zero removes a highlight that is already showing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,6 +188,10 @@
     private int topGlowOffset;
     private int bottomGlowOffset;
     private final GestureDetector gestureDetector;
+    /** Drawn over the held row; null while no selector colour is set. */
+    private Drawable selectorDrawable;
+    /** The row under a finger that has rested on it, until the touch ends or the list moves. */
+    private View pressedChild;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -194,6 +200,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                // Called once the finger has rested briefly; quick taps end before this and show
+                // no selector. The list may have started moving since the down event.
+                if (selectorDrawable == null || getScrollState() != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View child = selectableChildAt(e);
+                if (child != null) {
+                    setPressedChild(child);
+                }
             }
 
             @Override
@@ -241,6 +260,14 @@
                 // dragged or settling produce no tap or long press.
                 if (getScrollState() == SCROLL_STATE_IDLE) {
                     gestureDetector.onTouchEvent(e);
+                } else {
+                    // Once the list moves, the row under the finger changes, so the press is
+                    // dropped.
+                    clearPressedChild();
+                }
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearPressedChild();
                 }
                 // Always returns false, so RecyclerView keeps its own scrolling; this listener
                 // only watches the events.
@@ -277,6 +304,18 @@
             return null;
         }
         return child;
+    }
+
+    /** Marks the row drawn under the selector, redrawing only when it changes. */
+    private void setPressedChild(View child) {
+        if (pressedChild != child) {
+            pressedChild = child;
+            invalidate();
+        }
+    }
+
+    private void clearPressedChild() {
+        setPressedChild(null);
     }
 
     /** A view shown while the adapter has no rows and hidden otherwise. */
@@ -347,6 +386,37 @@
     public void setBottomGlowOffset(int offset) {
         bottomGlowOffset = offset;
         invalidate();
+    }
+
+    /**
+     * The colour drawn over a selectable row while a finger rests on it; it should be
+     * translucent, since it covers the row. 0, the default, draws nothing.
+     */
+    public void setListSelectorColor(int color) {
+        selectorDrawable = color == 0 ? null : new ColorDrawable(color);
+        pressedChild = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the rows so that rows with opaque backgrounds still show it; the bounds are
+        // read on each draw so a row moved by layout stays covered.
+        if (selectorDrawable != null && pressedChild != null) {
+            selectorDrawable.setBounds(pressedChild.getLeft(), pressedChild.getTop(),
+                    pressedChild.getRight(), pressedChild.getBottom());
+            selectorDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A held row that leaves the list, for example on an adapter change, is no longer drawn.
+        if (child == pressedChild) {
+            clearPressedChild();
+        }
     }
 
     /** Redraws every row, for rows that animate without changing. */
